The new goods row on the mall page stops dead at its last product. Someone who has swiped through every item and keeps swiping gets nothing, and the only way on to the full listing is the small "more" link.

Pulling the row clearly past its last item and letting go should open the same listing that the link opens. It must work in right-to-left layouts too. Ordinary scrolling, taps on products and the link itself must behave as they do now, and a row whose products all fit on screen should not react to a pull.

The holder looks up two views in its constructor, the horizontal list `mRecyclerView` and the `mMore` text view, and attaches nothing to the list there. The only route to `CommodityList` is the click listener on `mMore`, which `bind` installs. A drag that begins when the row is already at its last item therefore has no effect beyond whatever edge effect the platform draws. That is the moment when the user has shown the most interest in seeing more, so it is a sensible place to offer the full listing.

What I need is a way to recognise a deliberate pull past the end. A scroll listener is the first candidate, because `RecyclerView` reports when dragging starts and stops. It does not say how far the finger travelled once the row can no longer move, though, and a drag taken over by a parent also ends in an idle state, which looks like a normal release. Watching the touch events gives me both the distance and the difference between `ACTION_UP` and `ACTION_CANCEL`, so I use a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false. It observes the gesture and never claims it, which leaves scrolling and product taps to the list.

The rule is simple. On `ACTION_DOWN` I note the finger's x and whether the row is at its end. On `ACTION_UP` I open the listing if the gesture began at the end, the row is still at the end, and the finger moved at least 64dp towards the end. Requiring the gesture to start at the end means that one long swipe through the products never throws the user onto another screen by accident; it takes a second, intentional pull. Checking the end again on release covers the row being dragged back or refreshed under the finger.

Being at the end means that the list cannot scroll forward but can scroll backward. The second half matters: a row with no products, or with few enough to fit, cannot scroll either way, so without it any long enough swipe towards the end there would count as a pull. In a right-to-left layout the last item sits on the left, so forward becomes -1 instead of 1, and I multiply the travelled distance by the same sign. One value then serves both the end check and the distance.

Take a left-to-right row at density 3, where 64dp is 192 pixels. The finger goes down at x 900 with the row at its end and lifts at x 650. Today nothing in the holder sees this and nothing happens. With the new rule the pull is 250, which passes 192, and the listing opens. If the finger lifts at x 800 the pull is 100 and nothing opens. A drag from 650 to 900 gives -250, so swiping back towards the first products never triggers it.

For opening the listing I call `mMore.callOnClick()` instead of building a second intent. The link's listener is replaced on every bind with non-null data and captures that bind's context, so going through it gives the pull the same destination and the same up-to-date context without another field to maintain. I prefer `callOnClick` to `performClick` because the latter also plays the click sound and sends an accessibility event for a link that nobody touched. If no listener has been installed yet, the call does nothing. The comment above the listener should say that the pull depends on it, so that nobody later changes one route without thinking of the other.

Two gestures need to disarm the pull. A second finger makes the x at release unreliable, since the remaining finger may not be the one that started, so `ACTION_POINTER_DOWN` clears the flag. `ACTION_CANCEL` clears it as well, which covers a parent taking the drag over for vertical scrolling. If the page sits inside a horizontal pager, the pager may take the pull at the end of the row; the listing then does not open and the pager moves as before. That still has to be checked on a device.

The touch listener belongs in the constructor, not in `bind`, because `addOnItemTouchListener` accumulates listeners and a rebound holder would otherwise run the same tracking several times for one pull. The constructor keeps its signature, and the factory that calls `NewGoodsViewHold.createInstance(context, parent, position)` needs no change.

Tests should feed motion events to a row that overflows and pin down that a pull of at least the threshold from the end starts one activity, even after several binds. A shorter pull, a backward drag, a gesture begun before the end, a cancelled one and one with a second finger should start none. A row that fits on screen should never react, and a right-to-left row should respond to the mirrored movement.

@@ -1,6 +1,7 @@
 /*
  * Shows new goods in a horizontally scrolling list and wires a "more" link that opens the
- * commodity list activity with fixed extras. The adapter and layout manager are set up once, and
+ * commodity list activity with fixed extras. Pulling the list past its last item opens the same
+ * activity. The adapter and layout manager are set up once, and
  * later binds reuse them.
  */
 package com.shop.app.base.fragment.mall.adapter.viewitems;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +29,15 @@
 public class NewGoodsViewHold extends BaseViewHolder<List<ProductEntity>> {
 
     private static final String TAG = "NewGoodsViewHold";
+    // How far the finger has to travel past the last item before the full list opens.
+    private static final int PULL_DISTANCE_DP = 64;
 
     private RecyclerView mRecyclerView;
     private TextView mMore;
     private NewGoodsAdapter mAdapter;
+    private float mPullDistance;
+    private float mPullStartX;
+    private boolean mPullArmed;
 
     public static NewGoodsViewHold createInstance(Context context, ViewGroup parent, int layoutId) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.newgoods_view_item, parent, false);
@@ -58,7 +65,7 @@
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
         // The listener is replaced on every bind, so the intent is always started with the context
-        // from the latest bind.
+        // from the latest bind. A pull past the end of the list goes through this listener too.
         mMore.setOnClickListener(v ->{
 
             Intent intent = new Intent(context, CommodityList.class);
@@ -73,5 +80,40 @@
         super(itemView);
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.news_goodslist);
         mMore = (TextView) itemView.findViewById(R.id.news_goods_more);
+        mPullDistance = PULL_DISTANCE_DP * itemView.getResources().getDisplayMetrics().density;
+        // Added once here, because the list keeps every touch listener it is given.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                trackPull(event);
+                // Only watches the gesture; scrolling and item clicks stay with the list.
+                return false;
+            }
+        });
+    }
+
+    private void trackPull(MotionEvent event) {
+        // The last item lies on the left in right-to-left layouts.
+        int forward = mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        // A row that cannot scroll either way has no end to pull past.
+        boolean atEnd = !mRecyclerView.canScrollHorizontally(forward)
+                && mRecyclerView.canScrollHorizontally(-forward);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullArmed = atEnd;
+                mPullStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                float pulled = (mPullStartX - event.getX()) * forward;
+                if (mPullArmed && atEnd && pulled >= mPullDistance) {
+                    mMore.callOnClick();
+                }
+                mPullArmed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPullArmed = false;
+                break;
+        }
     }
 }
